The saved-locations loader has two copies of the loop that turns the stored "custom_locations" object into list items. One copy builds the list the first time and the other refreshes it. They already differ in small ways, such as the loop bound, so a future change to the entry format could easily reach only one path. Both paths should read entries one way, with no change in what the list shows.

loadSavedLocations reads the "custom_locations" object from a FilePathBuilder store. It then walks the object's keys once, in whichever branch of the null check on savedLocationsAdapter runs. Each walk takes the key as a label, fetches the nested object, puts the label into it as "label", and collects it. Any entry that throws JSONException is skipped. The first-time branch bounds its loop by saved.names().length() and collects into a local ArrayList. The refresh branch bounds it by saved.length() and adds straight into savedLocationsAdapter.items. The two bounds agree for a non-empty object. In the refresh branch, though, the bound is what keeps names() from being called on an empty object, and the comment there says so. That is the kind of detail that drifts when a copy is edited by hand.

I want one private static helper that takes the saved object and returns the collected ArrayList<JSONObject>. I will use the saved.length() bound, because it is safe for an empty object, and move the comment about names() onto the helper. loadSavedLocations will call it once, right after reading the object. The first-time branch hands that list to the SavedLocationsAdapter constructor as before. The refresh branch clears items and calls addAll with the same list, then notifyDataSetChanged. I considered having the helper fill a target collection passed in. A returned list is simpler, and it fits the constructor directly. items probably is a List, since it already takes clear and add, so addAll works on it.

Behaviour has to stay exactly as it is. The early return in the first-time branch keeps testing saved.length() <= 0, not whether the collected list is empty. If an object has entries that all fail to parse, the adapter is still built with no items, as today. That matters because a later load only refreshes once the adapter exists. The item objects are still the same instances held inside saved, with "label" written into them. LocationsChangeCallback still gets that same saved object and store, so its edits keep acting on the loaded data. The order stays the names() index order.

Two examples. With {"Home":{"lat":1}} and no adapter, both the present and the new code produce a single item {"lat":1,"label":"Home"} and build the adapter and the touch helper. With {} and an existing adapter, the present code clears items, skips the loop because saved.length() is 0, and notifies. The new code gets an empty list from the helper, clears items, adds nothing, and notifies. The result is the same empty list, and names() is never touched.

A test should load twice, first with one entry and then with an empty store, and check that getItemCount() goes from 1 to 0 on the same adapter instance. The existing assertion that expects zero items after an empty refresh should keep passing unchanged. A case with an unparsable entry next to a valid one should show that only the valid one appears on both paths.

@@ -81,21 +81,13 @@
      * that fail to read as JSON objects are skipped.
      */
     public final void loadSavedLocations() {
-        ArrayList<JSONObject> elements = new ArrayList<>();
         FilePathBuilder file = new FilePathBuilder(this, 19);
 		JSONObject saved = file.getJsonObject("custom_locations");
+        ArrayList<JSONObject> elements = readSavedEntries(saved);
         if (this.savedLocationsAdapter == null) {
             // With nothing saved and no adapter yet, nothing is built. A later call that finds
             // entries takes this branch again.
             if (saved.length() <= 0) {return;}
-            for (int i = 0; i < saved.names().length(); i++) {
-                try {
-                    String label = saved.names().get(i).toString();
-                    JSONObject value = saved.getJSONObject(label);
-                    value.put("label", label);
-                    elements.add(value);
-                } catch (JSONException ignored) {}
-            }
             // The same JSON object and store are handed to LocationsChangeCallback, so list edits
             // act on the data just loaded.
             this.savedLocationsAdapter = new SavedLocationsAdapter(this, elements, new ListenerAdapter(12, this),
@@ -108,18 +100,29 @@
             touchHelper.attachToRecyclerView(this.savedLocationsList);
         } else {
             // The refresh reuses the adapter and the attached touch helper and replaces the items
-            // in place. When the object is empty the loop never runs, so names() is not called.
+            // in place.
             this.savedLocationsAdapter.items.clear();
-            for (int i = 0; i < saved.length(); i++) {
-                try {
-                    String label = saved.names().get(i).toString();
-                    JSONObject value = saved.getJSONObject(label);
-                    value.put("label", label);
-                    this.savedLocationsAdapter.items.add(value);
-                } catch (JSONException ignored) {}
-            }
+            this.savedLocationsAdapter.items.addAll(elements);
             this.savedLocationsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns each saved entry into a list item with its key copied in as "label", skipping entries
+     * that fail to read as JSON objects. When the object is empty the loop never runs, so names()
+     * is not called.
+     */
+    private static ArrayList<JSONObject> readSavedEntries(JSONObject saved) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            try {
+                String label = saved.names().get(i).toString();
+                JSONObject value = saved.getJSONObject(label);
+                value.put("label", label);
+                entries.add(value);
+            } catch (JSONException ignored) {}
+        }
+        return entries;
     }
 
     /**
